The single sign-on test claims to act as a fresh device after the data is cleared, but it does not fully do so. The drawer and login activities from the sign-up round are still alive when the data is wiped, and when the server stops at the end of a test. The test also never checks that the local hosts are gone, so the final check that the host comes back could pass on a leftover row. Please shut down the activities before the wipe and before the server stops, and verify that no hosts remain until the sign-in succeeds.

The second half of the test depends on one premise, which its comment states: after the wipe, the device acts as a fresh one. The present lines support that only partly. They clear the hosts and both preference files, call `refresh()` and assert that nobody is logged in. They do nothing about the activities that the first round built, and they do not check that the host list is empty.

The activities are the first gap. `signOnWithGoogle` calls `setup()` on a controller for `SshNavigationDrawerActivity` and on another for `LoginActivity`, which brings both to the resumed state. The drawer's controller is kept only in a local variable, and the login controller is dropped as soon as `get()` has returned the activity. Robolectric does not destroy an activity just because it has called `finish()`, so even the completed login screen never reaches `onDestroy`. When the test signs on a second time, four activities are alive, and two of them belong to the device that was supposedly wiped. Any observer or callback they hold can probably still react to the shared `App` state.

The same gap affects the end of each test. `stopServer` stops the account server and clears `account.api.url` while every activity is still resumed. Work that an activity still has pending could then run against a stopped server or without the intended URL. The sensible order is to destroy the activities first and stop the server afterwards. I put the server shutdown in a `finally` block, because an exception from some `onDestroy` must not leave the server running or the system property set for the next test.

The second gap is the missing check on the wipe. The last `waitFor` accepts a host list whose only address is 10.0.0.11, which is exactly the list that existed before the wipe. Suppose `hosts.clear()` left that row behind and the second sign-in fetched nothing: under the present lines the final condition holds at once and the test passes. With an assertion that the list is empty right after `refresh()`, the same situation fails there. When the clear works, the list is empty at that point, and the final match can only come from what happens after it.

The rejected passphrase deserves the same check. With "amber lantern 42 maple" the present lines wait for the invalid-passphrase error and assert that nobody is logged in, but they would not notice if the host had already been delivered. Asserting that the list is still empty at that point pins down that a wrong passphrase brings no data. It also narrows the final wait to the sign-in with "amber lantern 42 willow".

For the activities, I keep each controller in a list once its `setup()` has succeeded, and one helper takes them all through pause, stop and destroy. The alternative is to destroy only `screen`, but that field holds an activity and not its controller, and it would leave the drawer alive. Another option is to close everything at the end of `signOnWithGoogle`, which cannot work because `enterPassphrase` and `assertSignedIn` still use the login screen. I close the newest activity first, so the login screen goes before the drawer that started it, and I idle the main looper once afterwards so that posted cleanup runs.

A few edge cases matter. The list is emptied as the controllers are closed, so the call in `stopServer` after a passing test handles only the second round's two activities and destroys nothing twice. If a test fails before any activity exists, the loop has nothing to do. A controller whose `setup()` throws is never recorded, so teardown does not try to pause an activity that never resumed. The closing has to come before `hosts.clear()`, because an old activity that reacted during its shutdown could otherwise write into the store that was just cleared.

What still has to be checked is whether both activities survive a full teardown under Robolectric, since until now nothing here has run their `onDestroy`. If one of them throws there, that is worth knowing, and the test should report it. The existing waits and assertions all remain, and the sign-up and sign-in steps run in the same order as today.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.AccountApiServer
 
@@ -44,6 +45,8 @@
     private val email = "gina@example.com"
     private lateinit var accountApi: AccountApiServer
     private lateinit var screen: Activity
+    // Every activity that is set up and not yet destroyed, the oldest first.
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -55,17 +58,37 @@
 
     @After
     fun stopServer() {
-        accountApi.stop()
-        System.clearProperty("account.api.url")
+        // The activities go first, while the server they talk to and its URL are still there.
+        try {
+            closeActivities()
+        } finally {
+            accountApi.stop()
+            System.clearProperty("account.api.url")
+        }
+    }
+
+    /** Brings the activity to the resumed state and remembers it for closeActivities. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys every activity launched so far, the newest first; finish() alone does not do that here. */
+    private fun closeActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     /** From the drawer header's button to LoginActivity's form, then Google's chooser answering with the account. */
     private fun signOnWithGoogle(headerButton: Int) {
-        val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
-        val navigation = drawer.get().findViewById<NavigationView>(R.id.navigation_view)
+        val drawer = launch(Robolectric.buildActivity(SshNavigationDrawerActivity::class.java))
+        val navigation = drawer.findViewById<NavigationView>(R.id.navigation_view)
         (0 until navigation.headerCount).map { navigation.getHeaderView(it) }.first { it is NoAccountMenuHeader }
             .findViewById<View>(headerButton).performClick()
-        screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(drawer.get()).nextStartedActivityForResult.intent).setup().get()
+        screen = launch(Robolectric.buildActivity(LoginActivity::class.java, shadowOf(drawer).nextStartedActivityForResult.intent))
         ShadowLooper.idleMainLooper()
         screen.findViewById<View>(R.id.sign_in_with_google_button).performClick()
         ShadowLooper.idleMainLooper()
@@ -112,12 +135,15 @@
         hosts.postItem(HostDBModel(ContentValues().apply { put("title", "web"); put("address", "10.0.0.11") }))
         assertTrue(AppHolder.getInstance().syncServiceHelper.startFullSync())
         waitFor { DrawerAccounts.onServer(accountApi, "host_set").size == 1 }
-        // Local hosts and both preference files are wiped, and refresh makes App re-read them, so
-        // the device acts as a fresh one.
+        // The signed-in activities are destroyed, local hosts and both preference files are wiped,
+        // and refresh makes App re-read them, so the device acts as a fresh one.
+        closeActivities()
         hosts.clear()
         for (name in listOf("app_settings", "secure_key_value")) context.getSharedPreferences(name, 0).edit().clear().commit()
         App.getInstance().refresh()
         assertFalse(App.getInstance().isLoggedIn)
+        // Without this, a leftover row would pass for the host coming back from the server.
+        assertTrue(hosts.getItemListWhichNotDeleted().isEmpty())
 
         signOnWithGoogle(R.id.log_in_button)
         waitFor { screen.findViewById<View>(R.id.forgot_passphrase_button) != null }
@@ -128,6 +154,8 @@
             screen.findViewById<EditText>(R.id.passphrase_input_field).error == context.getString(R.string.login_registration_invalid_passphrase)
         }
         assertFalse(App.getInstance().isLoggedIn)
+        // A rejected passphrase brings no hosts either.
+        assertTrue(hosts.getItemListWhichNotDeleted().isEmpty())
         enterPassphrase("amber lantern 42 willow")
         assertSignedIn()
         // The host synced before the wipe comes back from the server after signing in.
